When the battery is above 99% state of charge, the controller holds it at zero power, even when the frequency calls for discharging. A full battery should still deliver droop power, but must never charge. Setpoint changes in that range should be logged promptly.

Above 99% SOC the loop sets pbs to 0.0 and sends it, without looking at deltaP at all. That protects the battery from being charged further, but it also blocks the opposite direction. A full battery is in the best position to deliver power, yet it contributes nothing when the frequency deviation asks for it. The sign convention can be read from the neighbouring low-SOC branch, where MIN_BATT_POWER / 30.0 is described as a charge, so negative setpoints charge and positive ones discharge.

I keep the 99.0 threshold and limit the setpoint from below at zero. Dropping the branch and letting the ordinary droop path run would bring charging back, which is exactly what this branch exists to prevent. The product getPowerSign() * deltaP is the value to limit, not deltaP itself, because the sign decides whether a deviation means charging or discharging; done that way, it holds for droop and anti-droop alike. A NaN deltaP, which probably stands for a deviation inside the deadband, has to be checked first, since Math.max would pass NaN on to the battery.

Take an SOC of 99.5 and a power sign of -1.0. With deltaP at -1.0 the present lines send 0.0, while the new ones send 1.0. With deltaP at 1.0 the product is -1.0, so both send 0.0. With NaN both send 0.0 too. At exactly 99.0 the comparison is false and the ordinary branch still applies.

The full-battery branch never sets output today, which is tolerable while the setpoint is always zero but not once it can vary. I therefore request output whenever the new or the previous setpoint is non-zero, which covers discharging, the return to zero, and the moment a charging battery crosses the threshold. The class comment should also state what happens near both SOC limits. A test should pin down the three deltaP cases above, both power signs, and the boundary at 99.0.

@@ -17,7 +17,9 @@
 *
 * The battery AC power setpoint is changed in proportion to the deviation of the
 * measured frequency from a fixed frequency reference, as long as that deviation
-* exceeds the deadband. Changed measurements are logged to a daily CSV file and
+* exceeds the deadband. An almost empty battery is charged with a small fixed
+* power instead, and an almost full battery is only discharged, never charged.
+* Changed measurements are logged to a daily CSV file and
 * to the console.
 */
 public class BatteryDroopRefController implements Runnable {
@@ -166,8 +168,18 @@
 					pbs = MIN_BATT_POWER / 30.0;
 					setBatteryPower(pbs);
 				} else if (soc > 99.0) {
+					// Above 99% SOC the battery must not be charged, i.e. the setpoint must not be
+					// negative, but it can still discharge when the droop asks for it.
+					double lastPbs = pbs;
 					pbs = 0.0;
+					if (!Double.isNaN(deltaP)) {
+						pbs = Math.max(0.0, getPowerSign() * deltaP);
+					}
 					setBatteryPower(pbs);
+					// also covers the return to zero power
+					if (pbs != 0.0 || lastPbs != 0.0) {
+						output = true;
+					}
 				} else {
 
 					if (!Double.isNaN(deltaP)) {
